Links between instances are drawn from one circle centre to the other, so every line runs across both instance circles. Nothing shows which way a link points, although the view already counts links separately in each direction. A link can also be picked by clicking inside an instance circle. With two instances at the same centre, the coordinates even become NaN. Links should run from rim to rim and end in a filled arrowhead at the right-hand instance. Picking and print bounds should cover exactly what is drawn, arrowhead included.

Today getLine builds a segment whose two ends sit on a line through each circle centre, perpendicular to the centre-to-centre direction. Each end is placed at centre + v − 2v/(n+1)·cnt, with v the perpendicular unit vector scaled to that circle's radius. A single link therefore runs exactly from centre to centre. Parallel links are spread across the circles at offsets that always stay strictly inside the radius. draw strokes that segment as it is, contains measures ptSegDist against it, and getPrintBounds takes its truncated endpoints.

The whole segment is drawn, including the parts that lie over the two instance circles. The view already tells the two directions apart: cntleft and cntright are per-direction indices, and the comments speak of "direction leftlink->rightlink". Yet the picture is symmetric, so a link from A to B looks the same as one from B to A.

There is a second consequence. Because contains uses the full segment, a click near the middle of an instance circle also lies within picking distance of every link attached there. The click then competes with the instance itself.

I want each link to end at the rims of the two circles and to carry a small filled arrowhead at the right end, pointing into the right instance. That arrowhead has to be part of the link everywhere the link is used: drawn in draw, hit in contains and included in getPrintBounds.

I keep the existing placement of the end points unchanged, because that placement is what spreads parallel links. I only compute the two offset points p1 and p2 into variables instead of one long constructor expression. Then I cut the segment p1→p2 at the two circles.

For that I need the parameter t at which a segment that starts inside a circle leaves it. With f = from − centre and d = to − from, the quadratic a·t² + b·t + c = 0 has a = d·d, b = 2 f·d and c = f·f − r². A starting point inside the circle means c < 0. Then the product of the roots, c/a, is negative: one root is negative and the positive one, (−b + √(b² − 4ac))/(2a), is the exit. If the start is not inside, or the segment has no length, the helper returns 0 and nothing is cut. That also covers a radius of zero.

I call the helper once from p1 towards p2 around the left circle, giving t1, and once from p2 towards p1 around the right circle, giving t2. The visible part runs from p1 + t1·d to p2 − t2·d.

An alternative the code suggests is to shorten by the radius along the centre line. That is only correct for the single centred link. Offset links leave the circle closer to the perpendicular than the centre, so the proper circle intersection is needed.

If t1 + t2 ≥ 1, the two circles overlap along this segment and no part of it lies outside both. Cutting would turn the segment around. In that case I keep the uncut p1–p2 segment and set no arrowhead, because the head would have nowhere sensible to sit.

The degenerate case where both centres coincide has to be dealt with now, since an arrowhead needs a direction. Until now dist becomes zero and every coordinate turns into NaN; the comment even says so. I return a zero-length segment at the shared centre with no arrowhead. ptSegDist then simply measures the distance to that point. I update the comment accordingly.

The arrowhead is a closed Path2D.Double. Its tip is at the cut end point, its base lies ARROW_LENGTH back along the unit direction, and its two wings sit ARROW_HALF_WIDTH to either side of the base. If the visible segment is shorter than ARROW_LENGTH, I shorten the head to that length so it does not reach back into the left circle.

Both sizes become constants in this class. Environment holds the other link settings, but I keep the new ones local rather than touching that class. The head is stored in a new head field next to line and computed in the same pass. The existing cache condition, no position change on either endpoint view, therefore covers both, and the cached line is never paired with a stale arrowhead. Every early return sets head explicitly: null in the degenerate and overlapping cases, the built path otherwise.

contains, draw and getPrintBounds all go through getLine first, so head is always fresh when they read it. contains keeps the strict comparison against ASSOCIATION_PICKING_SENSITVITY for the segment and additionally returns true when the arrowhead shape contains the point. draw fills the head after stroking the line, inside the composite that is already set while control is held, so the arrowhead turns translucent together with the line. getPrintBounds builds the same rectangle from the truncated endpoints as before and unions it with head.getBounds() when there is a head. A horizontal link then no longer reports zero height, and I rewrite that comment to say so.

Here is an example: a single link between c1 = (0, 0) and c2 = (100, 0), both with radius 20. Today the line is (0,0)–(100,0) and the print bounds are Rectangle(0, 0, 100, 0). With the new lines, p1 and p2 are still the centres, and t1 = t2 = 4000/20000 = 0.2. The line becomes (20,0)–(80,0). The head has its tip at (80,0) and wings at (70,4) and (70,−4), so the print bounds are (20,−4,60,8). A click at (10,0) used to be at distance 0 from the link. Now it is 10 away from the segment, so it picks the link only if the sensitivity exceeds 10, and it no longer sits over the link inside the instance.

With centres (0,0) and (30,0) and radius 20 each, t1 = t2 = 20/30. Their sum is greater than 1, so the link keeps the centre-to-centre segment and has no arrowhead, just as before.

Callers elsewhere only construct the view, read its link and read and lower the two counters, and none of that changes.

Tests should pin down the two-circle example above: endpoints, head vertices and print bounds. They should check that offset parallel links still end on the circle boundary, within rounding of the radius, and that coincident centres give finite coordinates and no head. Overlapping circles should give the uncut segment. A point inside the arrowhead but farther than the sensitivity from the segment should be picked.

@@ -1,9 +1,11 @@
 /*
- * Draws a link between two instance views as a straight segment whose ends lie on a perpendicular
- * through each circle centre. When several links join the same pair, each view keeps its own index
- * per direction, so parallel links spread across the circles instead of overlapping. getLine
- * caches the computed segment and recomputes it only while either endpoint view reports a position
- * change; contains, draw and getPrintBounds all go through it.
+ * Draws a directed link between two instance views. Each end starts on a perpendicular through its
+ * circle centre; when several links join the same pair, each view keeps its own index per
+ * direction, so parallel links spread across the circles instead of overlapping. The segment is
+ * then cut where it leaves each circle, so it runs from rim to rim, and a filled arrowhead at the
+ * right end shows the direction left->right. getLine caches the cut segment and the arrowhead and
+ * recomputes them only while either endpoint view reports a position change; contains, draw and
+ * getPrintBounds all go through it.
  */
 package wellerix.gui.view;
 
@@ -18,13 +20,15 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 import javax.swing.JOptionPane;
 
 /**
  * displays the relation between two instances:
- * draws a line between them
+ * draws a line from the rim of the left instance to the rim of the right one,
+ * ending in an arrowhead that points at the right instance
  */
 public class LinkView extends SelectableObject
 {
@@ -46,9 +50,25 @@
   protected int cntright;
   
   /**
-   * the line between the two linked instances, cached until one of them moves
+   * the line between the rims of the two linked instances, cached until one of them moves
    */
   protected Line2D.Double line;
+
+  /**
+   * the arrowhead at the right end of the line, or null when the link shows no direction;
+   * computed and cached together with line
+   */
+  protected Path2D.Double head;
+
+  /**
+   * length of the arrowhead along the line
+   */
+  protected static final double ARROW_LENGTH = 10.0;
+
+  /**
+   * half the width of the arrowhead across the line
+   */
+  protected static final double ARROW_HALF_WIDTH = 4.0;
 
   /**
    * 
@@ -105,6 +125,8 @@
     // Strict comparison: a pointer exactly at the sensitivity distance from the segment misses.
     if (getLine().ptSegDist(mp) < Environment.ASSOCIATION_PICKING_SENSITVITY)
       return true;
+    // getLine has refreshed the arrowhead as well; a pointer inside it picks the link too.
+    if (head != null && head.contains(mp)) return true;
     return false;
   }
 
@@ -122,14 +144,15 @@
   }
 
   /**
-   * reevaluates the current line between the two linked objects
+   * reevaluates the current line between the rims of the two linked objects, together with the
+   * arrowhead at its right end
    * @return
    *            the actual line
    */
   public Line2D getLine()
   {
-    // The cache is rebuilt only while either endpoint view still has its position-changed flag
-    // set, a flag InstanceView.draw clears.
+    // The cached line and arrowhead are rebuilt only while either endpoint view still has its
+    // position-changed flag set, a flag InstanceView.draw clears.
     if (line != null
         && (!link.getLeft().getView().hasPositionChanged())
         && (!link.getRight().getView().hasPositionChanged())) {
@@ -142,31 +165,93 @@
     Point2D c1 = iv1.getCenter();
     Point2D c2 = iv2.getCenter();
     // dir is the centre-to-centre vector turned a quarter turn; v1 and v2 scale its unit vector to
-    // each circle's radius. If both centres coincide, dist is zero and the coordinates become NaN.
+    // each circle's radius.
     Point2D dir = new Point2D.Double(-(c2.getY() - c1.getY()), c2.getX()
         - c1.getX());
     double dist = dir.distance(0, 0);
+    if (dist == 0) {
+      // Both centres coincide: there is no direction to offset along or to point in, so the link
+      // collapses to the shared centre and has no arrowhead.
+      head = null;
+      return line = new Line2D.Double(c1, c2);
+    }
     Point2D v1 = new Point2D.Double(dir.getX() / dist * r1, dir.getY() / dist
         * r1);
     Point2D v2 = new Point2D.Double(dir.getX() / dist * r2, dir.getY() / dist
         * r2);
-    // Each end is centre + v - 2v/(n+1)*cnt, with n the current link count in that direction. One
-    // link with cnt 1 gives centre + v - v, the bare centre; two links give offsets of +v/3 and
-    // -v/3, so parallel lines sit evenly across the circles.
-    return line = new Line2D.Double(c1.getX()
-        + v1.getX()
-        - 2 * v1.getX()
-        / (link.getLeft().getNumberOfLinks(link.getRight()) + 1) * cntleft, c1
-        .getY()
-        + v1.getY()
-        - 2
-        * v1.getY()
-        / (link.getLeft().getNumberOfLinks(link.getRight()) + 1)
-        * cntleft, c2.getX() + v2.getX() - 2 * v2.getX()
-        / (link.getRight().getNumberOfLinks(link.getLeft()) + 1) * cntright,
-        c2.getY() + v2.getY() - 2 * v2.getY()
-            / (link.getRight().getNumberOfLinks(link.getLeft()) + 1)
-            * cntright);
+    // Each end is first placed at centre + v - 2v/(n+1)*cnt, with n the current link count in that
+    // direction. One link with cnt 1 gives centre + v - v, the bare centre; two links give offsets
+    // of +v/3 and -v/3, so parallel lines sit evenly across the circles.
+    double f1 = 2.0 / (link.getLeft().getNumberOfLinks(link.getRight()) + 1) * cntleft;
+    double f2 = 2.0 / (link.getRight().getNumberOfLinks(link.getLeft()) + 1) * cntright;
+    Point2D p1 = new Point2D.Double(c1.getX() + v1.getX() - v1.getX() * f1, c1.getY()
+        + v1.getY() - v1.getY() * f1);
+    Point2D p2 = new Point2D.Double(c2.getX() + v2.getX() - v2.getX() * f2, c2.getY()
+        + v2.getY() - v2.getY() * f2);
+    // The segment is then cut where it leaves each circle, so it runs between the rims and does
+    // not cross the instances themselves.
+    double t1 = exitParameter(p1, p2, c1, r1);
+    double t2 = exitParameter(p2, p1, c2, r2);
+    if (t1 + t2 >= 1) {
+      // The circles overlap along this segment and no part of it lies outside both: keep the
+      // uncut segment and leave out the arrowhead, which would have nowhere to sit.
+      head = null;
+      return line = new Line2D.Double(p1, p2);
+    }
+    double dx = p2.getX() - p1.getX();
+    double dy = p2.getY() - p1.getY();
+    Point2D start = new Point2D.Double(p1.getX() + dx * t1, p1.getY() + dy * t1);
+    Point2D end = new Point2D.Double(p2.getX() - dx * t2, p2.getY() - dy * t2);
+    head = createArrowHead(start, end);
+    return line = new Line2D.Double(start, end);
+  }
+
+  /**
+   * computes how far along the segment from -> to it leaves the circle around centre with radius
+   * r, as a fraction of the segment's length
+   * @return
+   *            the fraction, or 0 if from does not lie inside the circle
+   */
+  protected static double exitParameter(Point2D from, Point2D to, Point2D centre, double r)
+  {
+    double dx = to.getX() - from.getX();
+    double dy = to.getY() - from.getY();
+    double fx = from.getX() - centre.getX();
+    double fy = from.getY() - centre.getY();
+    double a = dx * dx + dy * dy;
+    double c = fx * fx + fy * fy - r * r;
+    if (a == 0 || c >= 0) return 0;
+    // With from inside the circle (c < 0) the quadratic has one negative and one positive root;
+    // the positive one is where the segment leaves the circle.
+    double b = 2 * (fx * dx + fy * dy);
+    return (-b + Math.sqrt(b * b - 4 * a * c)) / (2 * a);
+  }
+
+  /**
+   * builds a filled arrowhead whose tip lies at end and which points away from start
+   * @return
+   *            the arrowhead, or null if start and end coincide
+   */
+  protected static Path2D.Double createArrowHead(Point2D start, Point2D end)
+  {
+    double dx = end.getX() - start.getX();
+    double dy = end.getY() - start.getY();
+    double len = Math.sqrt(dx * dx + dy * dy);
+    if (len == 0) return null;
+    double ux = dx / len;
+    double uy = dy / len;
+    // A head longer than the visible segment would reach back into the left circle.
+    double length = Math.min(ARROW_LENGTH, len);
+    double bx = end.getX() - ux * length;
+    double by = end.getY() - uy * length;
+    double wx = -uy * ARROW_HALF_WIDTH;
+    double wy = ux * ARROW_HALF_WIDTH;
+    Path2D.Double arrow = new Path2D.Double();
+    arrow.moveTo(end.getX(), end.getY());
+    arrow.lineTo(bx + wx, by + wy);
+    arrow.lineTo(bx - wx, by - wy);
+    arrow.closePath();
+    return arrow;
   }
 
   public void draw(Graphics2D g)
@@ -179,6 +264,8 @@
     }
     g.setColor(color);
     g.draw(getLine());
+    // getLine refreshes the arrowhead along with the line.
+    if (head != null) g.fill(head);
     g.setComposite(ocomp);
   }
 
@@ -221,8 +308,12 @@
     int x2 = (int) l.getX2();
     int y1 = (int) l.getY1();
     int y2 = (int) l.getY2();
-    // Endpoints are truncated to int; a horizontal or vertical segment gives zero height or width.
-    return new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x1 - x2), Math.abs(y1 - y2));        
+    // Endpoints are truncated to int; the arrowhead, when there is one, widens the box, so only a
+    // horizontal or vertical segment without arrowhead gives zero height or width.
+    Rectangle bounds = new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x1 - x2),
+        Math.abs(y1 - y2));
+    if (head != null) bounds = bounds.union(head.getBounds());
+    return bounds;
   }
 
   public boolean isOver()
